The main router is supposed to run a pending entry request exactly once, but its state does not behave that way. Before any request is stored, both values read as 0, so attaching the main activity suppresses its window animation. A root view in scene state 0 would also trigger the float-widget hand-off and finish the activity. `reportEnter` logs a spurious "Unknown" entry. `detach` unsubscribes but leaves the request alive. A consumed request stays subscribed, and repeated requests subscribe again. Only a real request should ever act, it should be dropped on detach, and the subscription should match whether a request is pending.

The router keeps two ints, `pendingEntry` and `pendingAction`, and everything else treats -1 as "nothing pending". `attach` checks `pendingEntry != -1`, `dispatchPending` checks `pendingEntry == -1`, and `setPendingEntry` skips subscribing when either value is -1. The fields, though, are declared without initialisers, so they start at 0. The field comment even records that until `setPendingEntry` runs, `attach` treats the request as action 0 for entry 0. That is the root of the problem: the "no request" state the code tests for is never the initial state.

The effects follow from the lines as they stand. `MainController` calls `attach` for the main activity. With the defaults, `pendingEntry` is 0, which is not -1, and `pendingAction` is 0, so `overridePendingTransition(0, 0)` runs on an ordinary launch. `SettingsPage` and `DepthClearView` call `dispatchPending` and fall back to their own handling when it returns false. If the root view happens to report scene state 0 there, the switch takes case 0. If the float-widget preference is unset or true, it starts the float widget, finishes the activity with a delay, and returns true, all without anyone asking for it. `reportEnter` checks only `pendingAction == 0`, so with the defaults it logs "FloatWidget.EnterMain" with page "Unknown".

The second half of the lifecycle is also loose. `detach` removes the listener, but it reads `pendingAction` into an unused local and leaves both values untouched. The listener is only there to call `detach` on event type 4. That suggests type 4 probably marks the point after which the request should no longer fire. As written, a later `dispatchPending` or `attach` still acts on the old request. In the other direction, `dispatchPending` resets both values to -1 after acting but never unsubscribes, so the listener stays registered for a request that no longer exists. `setPendingEntry` calls `addListener` every time it gets a valid pair, so two requests in a row register the same listener twice. Whether the event source deduplicates still has to be checked. The router should not rely on it.

My fix is to make -1 the real initial state and to route every "the request is over" path through one private helper. The helper resets both values to -1 and unsubscribes. `dispatchPending` calls it where it currently writes the two -1s, and `detach` becomes a call to it. To keep subscription in step without depending on how the event source treats duplicate adds or removals of an absent listener, I track a `listening` boolean. `setPendingEntry` adds the listener only when it is not already registered, and the helper removes it only when it is. I prefer this to calling `remove` before every `addListener`, because that would assume `remove` tolerates a listener that was never added.

`setPendingEntry` with either half set to -1 now clears the request outright instead of storing the other half. Today such a half request can do nothing except make `reportEnter` log "Unknown" when its action is 0. `attach` needs `pendingEntry != -1` as well as `pendingAction == 0`, `reportEnter` needs only `pendingAction == 0`, and `dispatchPending` would either skip it or fall through the switch with no matching case and then reset. Clearing it therefore changes nothing a caller sees, except that `reportEnter` no longer logs "Unknown" for such a request and an earlier valid request is now replaced by nothing rather than left half-overwritten and still subscribed.

Removal during dispatch is worth a thought. The helper calls `remove` from inside `onEvent` when event 4 arrives, exactly as `detach` does today, so the event source already tolerates that. `dispatchPending` is called from page code rather than from the event callback, as far as I can tell, so its new unsubscribe should not run into iteration problems either.

Take a fresh launch with no request, where the root view reports scene state 0. Today `attach` suppresses the animation, `dispatchPending` runs case 0 and, with the preference unset, finishes the activity and returns true, and `reportEnter` logs "Unknown". After the fix, `pendingEntry` is -1. `attach` leaves the transition alone, `dispatchPending` returns false so the caller's fallback runs, and `reportEnter` logs nothing.

Take `setPendingEntry(7, 0)` followed by event type 4 before the settings scene is reached. Today the listener goes away but the request survives, so a later `dispatchPending` in state 7 still hands off to the float widget. After the fix, event 4 leads through `detach` to both values becoming -1, and that later call returns false. Calling `setPendingEntry(7, 0)` and then `setPendingEntry(20, 0)` leaves a single registration and entry 20.

Comments have to follow. The header must say that `dispatchPending` also unsubscribes and that `detach` drops the request. The field comment has to describe the -1 defaults instead of the 0 quirk. The note in `reportEnter` should name `detach` alongside `dispatchPending` as something that leaves nothing to log. The case-0 comment about clearing the request when the preference is false stays true, because the helper still clears it.

A test should pin several things. A freshly created router does nothing in `attach`, `dispatchPending` or `reportEnter`. `detach` after `setPendingEntry` makes `dispatchPending` return false in the matching state. Repeated `setPendingEntry` calls register the listener once. A successful dispatch leaves the listener unregistered.

@@ -2,8 +2,8 @@
  * Runs a one-shot entry request once the main activity shows the requested scene. setPendingEntry
  * stores a target scene state and an action and subscribes to PageFactory's event source. attach
  * supplies the activity and root view. dispatchPending performs the action when the root view
- * reaches that state, then resets both values to -1. An event of type 4 from that source
- * unsubscribes through detach.
+ * reaches that state, then resets both values to -1 and unsubscribes. detach, which an event of
+ * type 4 from that source also triggers, drops any request still pending in the same way.
  */
 package com.ucweb.master.main;
 
@@ -22,10 +22,12 @@
 	private Activity activity;
 
 	/**
-	 * Both start at 0, not -1, so until setPendingEntry runs, attach already treats the request as
-	 * action 0 for entry 0.
+	 * Both are -1 while no request is pending, including before setPendingEntry first runs, so
+	 * attach and dispatchPending leave the activity alone until a real request is stored.
 	 */
-	private int pendingEntry, pendingAction;
+	private int pendingEntry = -1, pendingAction = -1;
+	/** Whether listener is currently registered with PageFactory's event source. */
+	private boolean listening;
 	private EventListener listener = new EventListener() {
 
 		@Override
@@ -51,12 +53,19 @@
 	}
 
 	public final void setPendingEntry(int entry, int action) {
+		if (entry == -1 || action == -1) {
+			// A request missing either half can never run, so it replaces an earlier one with
+			// nothing.
+			clearPending();
+			return;
+		}
 		pendingEntry = entry;
 		pendingAction = action;
-		if (pendingEntry == -1 || pendingAction == -1)
-			;
-		else
+		// A second request replaces the first; the listener is registered only once.
+		if (!listening) {
 			InstanceCache.getInstance(PageFactory.class).getEventSource().addListener(listener);
+			listening = true;
+		}
 	}
 
 	public final boolean dispatchPending() {
@@ -109,20 +118,31 @@
 					}
 					break;
 			}
-			pendingEntry = -1;
-			pendingAction = -1;
+			clearPending();
 		}
 		return handled;
 	}
 
+	/**
+	 * Drops any pending request, so a later attach or dispatchPending cannot act on it, and
+	 * unsubscribes from PageFactory's event source.
+	 */
 	public final void detach() {
-		int action = pendingAction;
-		InstanceCache.getInstance(PageFactory.class).getEventSource().remove(listener);
+		clearPending();
+	}
+
+	private void clearPending() {
+		pendingEntry = -1;
+		pendingAction = -1;
+		if (listening) {
+			InstanceCache.getInstance(PageFactory.class).getEventSource().remove(listener);
+			listening = false;
+		}
 	}
 
 	public final void reportEnter() {
-		// Must run before dispatchPending, which sets pendingAction to -1 and leaves nothing to
-		// log here.
+		// Must run before dispatchPending or detach, which set pendingAction to -1 and leave
+		// nothing to log here.
 		if (pendingAction == 0) {
 			String page = "Unknown";
 			switch (pendingEntry) {
